Resetting the crop opening to 8 x 10 can silently throw away newer frame settings. The reset edits and saves the config tree that the screen parsed when it was created. That tree is then written back over whatever is stored at that moment. Anything saved to the stored config after the screen opened is replaced by that older snapshot, for example by the crop screen itself. The reset should start from the config as currently stored and change only the opening size. The old behaviour should apply only when the stored config cannot be read.

Today the activity parses the stored config exactly once, in loadJsonConfig during onCreate. It keeps pieces of that tree in fields: jsonObject, dataObject, configObject, cutsArray and cutObject. resetAndOpenNavigation reuses those fields directly. It clears the "imgstore" preferences, sets "w" to "8" and "h" to "10" on cutObject, serializes jsonObject into the static jsonString, and puts that string under "jsonObjString" in Activity_HomePage.configPrefs. So the whole saved config becomes the onCreate snapshot, with only the opening size changed.

The trouble is that the snapshot can be old by then. The activity lives as long as the crop screen is open. That screen is the one that calls resetAndOpenNavigation, and it works from RxActivity.jsonString, which it parses into its own tree. It probably saves its own changes to the same preference key. Whatever is stored after onCreate, by that fragment or by anything else in the process, is overwritten by the reset.

Here is an example. At onCreate the stored cut has w "11" and h "14", and data.config.frame_name is "Oak". While the screen is open the stored string is replaced by one where frame_name is "Walnut". Pressing reset today saves w "8", h "10" and frame_name "Oak", so "Walnut" is lost. With the change, the reset reparses the stored string and saves w "8", h "10" and frame_name "Walnut". Only the opening size changes, which is all the reset is meant to do.

I considered reusing loadJsonConfig for the reparse, but it does too much. It writes field values back into the JSON and reads frame fields out of it. It calls getAsString and getAsInt on keys such as "x", "y", "frameWidth", "linethick" and "frame_id", and it saves to the preferences. It also lets any exception other than JsonParseException escape. Calling it from a button handler could crash the screen over a key the reset never touches. It could also push stale frameName or frameCode fields back into the fresh config, which is the same class of bug I am fixing. So I want a small private method that only parses and locates the first cut.

That method reads "jsonObjString" with a null default and returns false when there is nothing stored. It parses with JsonParser, as the file already does. Before repointing any field, it checks each level of the path data.config.cuts[0] with isJsonObject and isJsonArray, and checks that the cuts array is not empty. If any level is wrong it returns false and leaves every field as it was. A malformed string makes the parser throw JsonSyntaxException, which is a JsonParseException, so the method catches that, prints the stack trace like the rest of the file, and returns false. The fields are only reassigned after every check passes. This matters because a half-updated set would leave cutObject in one tree and jsonObject in another. Then the "8" and "10" would be written into a tree that never gets serialized.

glassObject is not touched. The reset does not use it, and loadJsonConfig assigns it again itself. Reading "glass" as an object would only add a way to fail that has nothing to do with the reset.

When the helper returns false, resetAndOpenNavigation falls back to exactly what it does now. It resets the tree from onCreate and saves that. I think that is the right fallback. A stored string the activity cannot read is no better than the snapshot, and refusing to reset at all would change what the button does. The rest of the method stays as it is: the synchronous clear of "imgstore", the non-empty check before writing to configPrefs, and the startActivity call with CropFragment.blackWhiteMode.

The static jsonString also ends up holding the fresh tree with the new size. That matters because the next screen and the crop fragment read RxActivity.jsonString, not the preferences. Because the helper repoints jsonObject, configObject and cutObject, any later use of those fields in this instance also sees the fresh tree rather than the snapshot. onCreate and openCropNavigation are unaffected. loadJsonConfig keeps its current behaviour, including the exceptions it lets through, because the task does not ask about startup.

The doc comment on resetAndOpenNavigation currently says it relies on loadJsonConfig because cutObject and jsonObject are only set there. That stops being true, so I rewrite it. The new comment says the stored string is parsed again first, and that the onCreate tree, and so the earlier loadJsonConfig call, is needed only as the fallback.

The edge cases follow from the checks. An empty stored string parses to JSON null, fails the isJsonObject test, and falls back. A config whose "cuts" is an empty array, or whose first element is a number or string, also falls back. Previously such input would have made loadJsonConfig fail on the cast or index. A stored string with extra keys anywhere keeps them, because the fresh tree is serialized whole. If the stored "w" and "h" were already "8" and "10", the result equals the stored string apart from how Gson formats it.

A test should pin down three things. First, store a config, create the activity, then replace the stored string with one that has a different frame_name and an extra key in the cut. After calling resetAndOpenNavigation, both the preference value and RxActivity.jsonString should contain the new frame_name, the extra key, w "8" and h "10". Second, store an unparseable string after onCreate and check that the reset still saves the onCreate tree with w "8" and h "10". Third, check that "imgstore" is cleared in both cases.

@@ -156,6 +156,50 @@
     }
 
     /**
+     * Parses the config string as it is stored right now and, when it holds data.config with a
+     * JSON object as its first cut, points jsonObject, dataObject, configObject, cutsArray and
+     * cutObject at that fresh tree. Returns false and leaves those fields untouched otherwise,
+     * so callers can fall back to the tree parsed in onCreate.
+     */
+    private boolean reloadStoredConfig() {
+        String stored = Activity_HomePage.configPrefs.getString("jsonObjString", null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(stored);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonElement data = rootObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            JsonElement config = data.getAsJsonObject().get("config");
+            if (config == null || !config.isJsonObject()) {
+                return false;
+            }
+            JsonElement cuts = config.getAsJsonObject().get("cuts");
+            if (cuts == null || !cuts.isJsonArray() || cuts.getAsJsonArray().size() == 0
+                    || !cuts.getAsJsonArray().get(0).isJsonObject()) {
+                return false;
+            }
+            // Only switch the fields once the whole path is known to be valid, so they never
+            // point into two different trees.
+            jsonObject = rootObject;
+            dataObject = data.getAsJsonObject();
+            configObject = config.getAsJsonObject();
+            cutsArray = cuts.getAsJsonArray();
+            cutObject = cutsArray.get(0).getAsJsonObject();
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing, so no new screen is launched during teardown.
      */
     public void openCropNavigation(final Uri sourceUri, final RectF  viewport) {
@@ -171,8 +215,9 @@
         startActivity(NavigationFragment.buildEditIntent(this, sourceUri,  viewport,CropFragment.blackWhiteMode));
     }
     /**
-     * Relies on loadJsonConfig having run in onCreate, since cutObject and jsonObject are only set
-     * there.
+     * Resets the opening of the stored config to 8 x 10 and saves it. The stored string is parsed
+     * again first, so settings saved after onCreate are kept; the tree from onCreate, set up by
+     * loadJsonConfig, is only used when the stored string cannot be read.
      */
     public void resetAndOpenNavigation(final Uri sourceUri, final RectF  viewport) {
 
@@ -183,6 +228,10 @@
         // commit clears the "imgstore" preferences synchronously, so they are empty before the
         // next screen starts.
         getSharedPreferences("imgstore",MODE_PRIVATE).edit().clear().commit();
+        // Work on the config as it is stored now rather than the snapshot parsed in onCreate, so
+        // only the opening size changes. If the stored string cannot be used, the fields keep
+        // the onCreate tree and that one is reset instead.
+        reloadStoredConfig();
         // reset the opening size to the default 8 x 10
         cutObject.addProperty("w", "8");
         cutObject.addProperty("h", "10");
